Simplify how a collapsed heading keeps its row of child progress views in step with its children. At present `bindHeading` works out the gap between views and children twice in each direction: once as a comparison, and again as a hand-built range whose index is ignored. The off-by-one arithmetic hides a small rule and is easy to break. The resizing should read as one short, separate step. Behaviour must stay the same: existing views are reused, only the difference is inflated or removed, surplus views go from the front, and expanded headings show none.

When the heading is collapsed, `bindHeading` has to make the number of views in `binding.tags` equal to `item.children.size` before it binds each child. The present code does this with an `if` / `else if` pair. The first branch compares `binding.tags.childCount` with the number of children and inflates the shortfall, and the second makes the opposite comparison and removes the surplus. The logic is correct, so what I want to improve is its shape, not its result.

The awkward part is that each branch states the same fact twice. The condition says that one count is smaller than the other, and then an `IntRange` from the smaller count to the larger count minus one says it again. The `forEach` on that range ignores its index with `_`, so the range serves only as a way to run something a number of times. A reader has to check the inclusive upper bound and the `- 1` in both branches to be sure that the loop count is simply the difference between the two sizes.

Kotlin already has `repeat` for exactly this purpose, and it runs its block zero times when the count is zero or negative. That lets me compute one signed value, `missing`, as the wanted count minus `childCount`, and then call `repeat(missing)` to inflate and `repeat(-missing)` to remove. The two comparisons disappear, because the sign of `missing` already decides which loop does any work. I compute `missing` once, before either loop, since inflating with attachment to the parent changes `childCount` and I do not want the second count to depend on that.

With 2 views and 5 children, the present code takes the first branch and walks the range 2 to 4, which inflates 3 views. In the new code `missing` is 3, so the first `repeat` inflates 3 and the second gets -3 and does nothing. With 5 views and 2 children, the present code walks 2 to 4 in the second branch and calls `removeViewAt(0)` three times. In the new code `missing` is -3, so the first `repeat` does nothing and the second removes 3 views from the front. When the counts are equal, neither version touches the container.

I move this step into a private `resizeTags(count)`, because it depends only on a number, the container and the adapter's inflater, while `bindHeading` is about the item. The comment about reuse, with its two numeric examples, moves along with the code it explains. I add a sentence to it about counts of zero or less, because otherwise a reader might wonder whether a negative argument to `repeat` is safe. The call in the collapsed branch then takes a single line, directly above the loop that relies on the view count matching the child count.

I considered treating an expanded heading as a resize to zero, which would also replace `removeAllViews`. The binding loop must still run only for a collapsed heading, so the `isCollapsed` check would remain anyway, and `removeAllViews` states the intent more directly. I also considered `removeViews(0, n)` for the surplus, but I keep the single `removeViewAt(0)` calls so that the removal happens exactly as it does today.

The container is now needed in two functions, so I hold it in a private `tags` property taken from `binding.tags`. It is the same view object for as long as the holder keeps its `binding`, which is a `val`, so there is no stale reference to worry about. The lookup through `getChildAt(i)` uses the same property. The constructor and the signature of `bindHeading` stay as they are, so `ContentAdapter` can go on creating the holder and calling `bindHeading` without any change.

A test should bind one holder several times and check the number of views in the container after each bind. Going from 2 children to 5, then back to 2, then to an equal count, and finally to an expanded heading covers both directions, the case with no work, and the clearing. It should also check that views which existed before growing are still the same instances afterwards, and that shrinking from 5 to 2 keeps the last two views. These two checks pin down the reuse and the removal from the front, which a plain count would miss.

@@ -17,6 +17,8 @@
     val adapter: ContentAdapter,
     val binding: ContentItemBinding,
 ) : ClickableItemHolder(adapter, binding.root) {
+    private val tags = binding.tags
+
     init {
         binding.action.setOnClickListener {
             adapter.onHeadingActionClick(this)
@@ -40,35 +42,15 @@
         // An expanded heading shows no child indicators, so every inflated one is dropped and is
         // inflated again on the next collapsed bind.
         if (!item.isCollapsed) {
-            binding.tags.removeAllViews()
+            tags.removeAllViews()
         } else {
-            // Existing child views are reused and only the difference is inflated or removed. For
-            // example, 2 views for 5 children inflates 3, and 5 views for 2 children removes 3
-            // starting from the front.
-            if (binding.tags.childCount < item.children.size) {
-                IntRange(
-                    binding.tags.childCount,
-                    item.children.size - 1
-                )
-                    .forEach { _ ->
-                        CircularProgressBinding.inflate(
-                            adapter.inflater,
-                            binding.tags, true
-                        )
-                    }
-            } else if (item.children.size < binding.tags.childCount) {
-                IntRange(
-                    item.children.size,
-                    binding.tags.childCount - 1
-                )
-                    .forEach { _ -> binding.tags.removeViewAt(0) }
-            }
+            resizeTags(item.children.size)
 
             // After the resize the view count equals the child count, so getChildAt(i) exists for
             // each child. The heading's own selection flags are passed on, so the children dim
             // together with their heading.
             item.children.forEachIndexed { i, it ->
-                val childBinding = DataBindingUtil.getBinding<CircularProgressBinding>(binding.tags.getChildAt(i))!!
+                val childBinding = DataBindingUtil.getBinding<CircularProgressBinding>(tags.getChildAt(i))!!
 
                 val childViewState = ItemViewState(
                     it, isSelected, hasSelected,
@@ -84,4 +66,19 @@
 
         binding.executePendingBindings()
     }
+
+    // Existing child views are reused and only the difference is inflated or removed. For
+    // example, 2 views for 5 children inflates 3, and 5 views for 2 children removes 3
+    // starting from the front. A count of zero or less repeats nothing, so at most one of the
+    // two loops does any work.
+    private fun resizeTags(count: Int) {
+        val missing = count - tags.childCount
+
+        repeat(missing) {
+            CircularProgressBinding.inflate(adapter.inflater, tags, true)
+        }
+        repeat(-missing) {
+            tags.removeViewAt(0)
+        }
+    }
 }
